Submitting attendance has no real idea of a submission in progress. Both buttons stay usable while pictures upload and the request is pending, so a quick double tap can open two confirm dialogs and start two overlapping uploads that share the same working lists. The text and address are read only after the upload ends, so a late location fix can change what is sent. After a successful sign-in, the photos, recording and text all stay, and the next tap sends them again. One submission should run at a time, send what the user confirmed, and leave a clean form after success.

Today the flow is: tapping attend or detend runs checkifoFormat and then dialogAttend, whose confirm handler calls getPicFile(type) directly. getPicFile shows the shared loading dialog, clears ftpreturnlist, clears or creates allfileList, fills it from audioFile and file_pic_list, and hands it to FtpUploadUtils. When that finishes, submitDataByUrl builds the request. It reads the content from edit and the address from locationaddr at that moment, not when the user confirmed.

Nothing marks a submission as running. The response callbacks call attend.setClickable(true) and detend.setClickable(true), but nothing ever sets them to false, so those calls have nothing to undo. If the user taps attend twice quickly, two confirm dialogs open. Confirming both calls getPicFile twice. The second call clears ftpreturnlist and allfileList while the first upload probably still works through the same allfileList instance and adds to the same ftpreturnlist from onNext. The two requests then share one file list object, which the second run has emptied and refilled. Neither request reliably carries the files it uploaded.

The late read of text and address is a second gap. setListener starts a location request, and the location text view restarts one on tap. MyLocationListener overwrites locationaddr whenever a non-error fix arrives. A fix that lands while pictures are still uploading changes the address that submitDataByUrl sends, even though the user confirmed another one. Audio_length has the same weakness: onNext reads the field when the audio upload reports back, and onRecordFile can replace it in the meantime.

The third gap is what happens after success. onSuccess only re-enables the buttons, dismisses the dialog and shows the toast. list_pic, file_pic_list, audioFile, Audio_length and the edit text all keep their values. Take two photos and one recording, tap attend and confirm. Three beans upload and the request succeeds. Tap detend later, and the same recording and both photos go up again and are attached to the sign-out. Most likely the user expected a sign-out with nothing attached.

I want a single notion of the running submission, owned by the activity. A boolean submitting flag is enough. It is set when the user confirms and cleared on every outcome. While it is set, the attend and detend cases in onClick do nothing, and a second confirm dialog that was already open is ignored too. That is why the check belongs in the step that starts the work, not only in onClick. I also disable the buttons with setClickable(false), which gives the existing setClickable(true) calls something to undo. The click listeners set in setListener make the views clickable first, so turning that off afterwards holds.

I put the start of a submission into its own method, startSubmit(type), and call it from the confirm handler instead of getPicFile. It returns at once if submitting is already true. Otherwise it sets the flag and copies the trimmed edit text and address into submitContent and submitAddr. It also copies audioFile and Audio_length into submitAudioFile and submitAudioLength, disables the buttons, and only then calls getPicFile. getPicFile builds its audio bean from submitAudioFile, and onNext stamps submitAudioLength on the "2" entry. submitDataByUrl sends submitContent and submitAddr. All three come from one moment, the confirmation, and a fix or recording that arrives later cannot change them. I do not check the address again in startSubmit. The listener writes the address only from a concatenation that is never empty, so once onClick has passed checkifoFormat the field cannot become empty again.

I could have blocked location taps and recordings during a submission instead of taking copies. But the initial location request from setListener can still land mid-upload without any tap, so blocking would not cover every case, and refusing a recording would throw away the user's input. Copying the values covers both. For pictures I block changes instead. The files in file_pic_list are the ones being uploaded, and onDeletePicture deletes the file on disk. So onDeletePicture and onAddPicture return early while submitting is true. The loading dialog probably covers the screen anyway, but the lists must stay aligned with what is in flight.

Ending a submission now goes through one method, finishSubmit(success). It clears the flag, re-enables both buttons, dismisses the loading dialog and, on success only, resets the form. All exits call it: onSuccess and onFailure, onNetFailure and onServerFailure, and the upload onError in getPicFile. This also removes the old mismatch where network and server failures dismissed the dialog but left the buttons alone. That did no harm only because the buttons were never disabled. The existing toasts stay where they are and keep their texts. onSuccess still shows successful_submit, onFailure still shows the error message, and the upload error still shows e.getMessage(). The base-class super calls still run first in the three failure callbacks.

The reset after success deletes every compressed picture in file_pic_list from disk, clears both lists together so index i still pairs with index i, and hands the empty list_pic to the adapter. It drops audioFile and Audio_length only if audioFile is still the file that was sent. A recording that arrived during the upload is a new input and should survive. The edit text is cleared only if its trimmed content still equals submitContent, for the same reason. The address stays, because the user is still where it was fixed. The recorder's own file is not touched here. The edit view's clearFile still removes it in onDestroy, as it does now. Failures keep the whole form, so the user can retry with the same attachments.

Walk through the examples with the new lines. Two photos and a recording, attend confirmed, upload and request succeed. The flag clears, the buttons work, both compressed files are deleted, both lists are empty, audioFile is null and Audio_length is 0. A later detend sends the address and an empty file list. Under the present code that detend resends three files. Now a double tap with both dialogs confirmed: the first confirm starts the upload and sets submitting. The second finds submitting true and returns, so exactly one getPicFile runs, where today there are two.

A network failure under the present lines dismisses the dialog and changes nothing else. Under the new lines it also makes the buttons clickable again, which they effectively already were. The form keeps its photos and text, so tapping attend again retries with the same data. An upload error behaves the same way: the message shows, nothing is sent, and the form stays. Partial results in ftpreturnlist do no harm, because getPicFile clears that list at the start of each submission.

Several comments have to change with the code. The audioFile field comment gains the reset-after-success rule. The dialogAttend comment now says the type goes to startSubmit. The getPicFile comment now speaks of the captured recording length and says an upload error ends the submission. The submitDataByUrl comment describes the captured text and address and the single exit through finishSubmit, in place of the old split between response failures and network failures.

A test on the built activity should pin down several things. After a confirmed attend, both buttons report not clickable and a second startSubmit does not start another upload. After a simulated success, list_pic and file_pic_list are empty, the compressed files no longer exist, and audioFile is null. After a simulated network failure, the lists and text are unchanged and the buttons are clickable. And an address change between confirmation and the request does not reach the request parameters.

@@ -77,10 +77,25 @@
     private ArrayList<File> file_pic_list = new ArrayList<File>();
     /**
      * Audio file and its length come from the edit view's recorder and are set only when a
-     * non-null file arrives, so a later null keeps the earlier recording.
+     * non-null file arrives, so a later null keeps the earlier recording. Both are forgotten once
+     * a submission that carried that same recording succeeds.
      */
     private File audioFile;
     private Dialog dialog;
+    /**
+     * True from the moment the user confirms a submission until its upload or request ends. While
+     * it is set, the attend and detend buttons do nothing and pictures can be neither added nor
+     * removed.
+     */
+    private boolean submitting;
+    /**
+     * What the running submission sends, captured when the user confirms, so that a location fix,
+     * typing or a new recording arriving during the upload does not change it.
+     */
+    private String submitContent;
+    private String submitAddr;
+    private File submitAudioFile;
+    private int submitAudioLength;
     /**
      * Filled by the FTP onNext callback with one URL and type per uploaded file and sent as the
      * request's file list; it is cleared at the start of each submission.
@@ -170,6 +185,10 @@
                     @Override
                     public void onDeletePicture(CamreaAdapter adapter,
                                                 int position) {
+                        // The pictures of a running submission are being uploaded, so they stay.
+                        if (submitting) {
+                            return;
+                        }
                         // Removes the same position from both lists and deletes that compressed
                         // file, keeping the two lists aligned before the adapter is refreshed.
                         list_pic.remove(position);
@@ -182,7 +201,9 @@
 
                     @Override
                     public void onAddPicture(CamreaAdapter adapter, int position) {
-
+                        if (submitting) {
+                            return;
+                        }
                         pop_listBook.showAtLocation(parent, Gravity.BOTTOM,  0,0);
 
                     }
@@ -249,13 +270,13 @@
                 break;
             case R.id.attend:
                 // Submission needs a non-empty address; otherwise checkifoFormat shows a message
-                // and nothing is sent.
-                if (checkifoFormat()) {
+                // and nothing is sent. Taps are ignored while another submission runs.
+                if (!submitting && checkifoFormat()) {
                     dialogAttend("0");
                 }
                 break;
             case R.id.detend:
-                if (checkifoFormat()) {
+                if (!submitting && checkifoFormat()) {
                     dialogAttend("1");
                 }
                 break;
@@ -280,7 +301,7 @@
 
     /**
      * type is "0" for the attend button and "1" for detend; it picks the confirm message and is
-     * passed unchanged to getPicFile when the user confirms.
+     * passed unchanged to startSubmit when the user confirms.
      */
     private void dialogAttend(final String type) {
         com.evlavik.pharmacy.framework.Dialog dialog = new com.evlavik.pharmacy.framework.Dialog(mActivity);
@@ -293,7 +314,7 @@
         dialog.setConfirmClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getPicFile(type);
+                startSubmit(type);
                 dialog.dismiss();
             }
         });
@@ -358,10 +379,11 @@
     }
     /**
      * The loading dialog is created once and reused. Example: one recording and two photos give
-     * three beans, audio as "2" and each photo as "0". Each successful upload adds a
-     * FileRequestParam, with Audio_length set on the audio one, and onCompleted submits. With no
-     * attachments, the request is sent at once with an empty file list. An upload error dismisses
-     * the dialog, shows the message and sends nothing.
+     * three beans, audio as "2" and each photo as "0". The recording is the one captured when the
+     * user confirmed. Each successful upload adds a FileRequestParam, with the captured recording
+     * length set on the audio one, and onCompleted submits. With no attachments, the request is
+     * sent at once with an empty file list. An upload error ends the submission, keeps the form,
+     * shows the message and sends nothing.
      */
     private void getPicFile(final String type) {
         if(dialog == null) {
@@ -375,8 +397,8 @@
         else{
             allfileList.clear();
         }
-        if(audioFile != null){
-            allfileList.add(new FtpUploadBean(audioFile,"2"));
+        if(submitAudioFile != null){
+            allfileList.add(new FtpUploadBean(submitAudioFile,"2"));
         }
         if(file_pic_list.size() != 0){
             for(int i = 0 ; i < file_pic_list.size() ;i++){
@@ -394,7 +416,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    dialog.dismiss();
+                    finishSubmit(false);
                     showShortText(e.getMessage());
                 }
 
@@ -406,7 +428,7 @@
                     param.setFileType(type);
                     param.setFileUrl(s);
                     if(type.equals("2")){
-                        param.setLength(Audio_length);
+                        param.setLength(submitAudioLength);
                     }
                     ftpreturnlist.add(param);
                 }
@@ -475,9 +497,71 @@
         customEditView.clearFile();
     }
     /**
-     * Sends the attendance type, the trimmed text, the trimmed address and the uploaded file list.
-     * Success and failure responses make both buttons clickable again and dismiss the dialog;
-     * network and server failures only dismiss it after the base handling.
+     * Starts the submission the user just confirmed. A second confirmation while one is running,
+     * for example from a second dialog opened by a quick double tap, is ignored. The trimmed text,
+     * the trimmed address and the current recording are captured here, both buttons are disabled,
+     * and the upload begins.
+     */
+    private void startSubmit(String type) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitContent = edit.getText().toString().trim();
+        submitAddr = locationaddr.getText().toString().trim();
+        submitAudioFile = audioFile;
+        submitAudioLength = Audio_length;
+        setSubmitButtonsClickable(false);
+        getPicFile(type);
+    }
+
+    private void setSubmitButtonsClickable(boolean clickable) {
+        attend.setClickable(clickable);
+        detend.setClickable(clickable);
+    }
+
+    /**
+     * Ends the running submission on every outcome: the buttons work again and the loading dialog
+     * goes away. Only a successful submission clears the form; a failed one keeps it for a retry.
+     */
+    private void finishSubmit(boolean success) {
+        submitting = false;
+        setSubmitButtonsClickable(true);
+        dialog.dismiss();
+        if (success) {
+            resetSentForm();
+        }
+    }
+
+    /**
+     * Clears what the finished submission sent, so the next tap does not send it again. The
+     * compressed pictures are deleted and dropped from both lists together, and the adapter is
+     * refreshed. The recording is forgotten only if it is still the one that was sent, and the
+     * text is cleared only if it is still the text that was sent. The address stays.
+     */
+    private void resetSentForm() {
+        for (File file : file_pic_list) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        file_pic_list.clear();
+        list_pic.clear();
+        getmAdapter().setmDatas(list_pic);
+        if (audioFile == submitAudioFile) {
+            audioFile = null;
+            Audio_length = 0;
+        }
+        if (edit.getText().toString().trim().equals(submitContent)) {
+            edit.getText().clear();
+        }
+        submitAudioFile = null;
+    }
+
+    /**
+     * Sends the attendance type, the text and address captured at confirmation and the uploaded
+     * file list. Every response, including network and server failures after the base handling,
+     * ends the submission through finishSubmit; only a successful one clears the form.
      */
     private void submitDataByUrl(final String type) {
 
@@ -486,40 +570,36 @@
         requestParam.setType(type);
         requestParam
 
-                .setContent(edit.getText().toString().trim());
+                .setContent(submitContent);
         requestParam
-                .setAddr(locationaddr.getText().toString().trim());
+                .setAddr(submitAddr);
         requestParam.setFileList(ftpreturnlist);
         requestObject.setParam(requestParam);
         new BaseRequestBuilder<AttendanceAddRequestObject, ResponseBaseObject>(requestObject, Configs.ATTENDANCEADD).setCallBack(new BaseNetCallBack<ResponseBaseObject>() {
             @Override
             public void onSuccess(ResponseBaseObject response) {
 
-                attend.setClickable(true);
-                detend.setClickable(true);
-                dialog.dismiss();
+                finishSubmit(true);
                 showShortText(R.string.successful_submit);
             }
 
             @Override
             public void onFailure(ResponseBaseObject responseObject) {
                 super.onFailure(responseObject);
-                attend.setClickable(true);
-                detend.setClickable(true);
-                dialog.dismiss();
+                finishSubmit(false);
                 showShortText(responseObject.getErrorMsg());
             }
 
             @Override
             public void onNetFailure(String errorMsg) {
                 super.onNetFailure(errorMsg);
-                dialog.dismiss();
+                finishSubmit(false);
             }
 
             @Override
             public void onServerFailure(String errorMsg) {
                 super.onServerFailure(errorMsg);
-                dialog.dismiss();
+                finishSubmit(false);
             }
         }).send();
 
